When the server answers with code 700 (session expired), every observer unconditionally shows a toast, opens the login screen and finishes the main activity, and the subscriber itself is never told. Its onSuccess and onFailure are not called, so it cannot reset its own state. For quiet background work, such as sync jobs, an automatic jump to the login screen is not always wanted either.

Observers should be able to react to an expired session themselves and to opt out of the automatic login redirect. Existing observers must keep today's behaviour.

Today handleApiError branches on the literal code 700. On that branch it shows a toast, logs "NO_SESSION", starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and finishes MainActivity.instance if it exists. It then returns. It never calls onSuccess, onFailure, notifyError or onError. A subclass of BaseObserver has no way to learn that its request ended because the session expired. From its point of view the request simply went silent. Any loading state it set up, or any follow-up work it planned, stays hanging.

The second gap is that the redirect is hard-wired. Observers are created with only a Context, so nothing lets a particular observer say "don't pull the user to the login screen for me." Background work is the obvious case. The sync code builds a BaseObserver<SearchParamsData> with the application instance as context, and such a caller may reasonably prefer to note the expiry and stop rather than switch screens.

I want two small things. The first is a protected hook, onSessionExpired(String errorMessage, int code), that is always invoked on the 700 branch. The second is a constructor flag, redirectOnSessionExpired, that controls whether the existing toast, login launch and MainActivity finish still happen. The existing single-argument constructor delegates with true. Every current subclass, including the sync observer, keeps exactly the redirect it has now and only gains a no-op hook call.

I considered letting the hook return a boolean that vetoes the redirect, instead of adding a constructor parameter. That mixes two concerns in one override, and it forces anonymous subclasses to override a method just to switch a default off. The constructor already takes context for tagging the subscription, so a second constructor argument fits how observers are built. A flag read once at construction also keeps the decision fixed for the observer's lifetime, which is easier to reason about than a callback result. The hook stays a plain void notification, next to onFailure and in the same style.

I also considered routing the expiry through onFailure so existing overrides would see it. That would change what current subclasses receive today: they would suddenly get failures with code 700 where they got nothing. That is a behaviour change nobody asked for, so expiry gets its own callback.

The literal 700 becomes a named constant, CODE_NO_SESSION, because it now governs a documented option. The value stays 700, since that is what the server sends. The redirect steps move into a private redirectToLogin method so the branch reads as log, notify, optionally redirect. The toast stays with the redirect, because it belongs to the screen switch. The "NO_SESSION" log line stays unconditional so expiries are still traceable when the redirect is off. The comment above handleApiError says 700 means jump to the login page, which is no longer always true, so I reword it to say the jump is the default and can be turned off.

Ordering changes slightly. The log line now comes before the toast instead of after it, and the hook runs before any redirect. Running the hook first matters because the redirect finishes MainActivity. A subclass that touches UI state in the hook should do so before that activity is torn down.

Take a response with isSuccess() false, code 700 and message "expired". Today the user gets the toast, LoginActivity starts, MainActivity finishes, and the observer receives no callback. With the new default constructor the same happens, and onSessionExpired("expired", 700) is also called first. With new BaseObserver<X>(ctx, false), the log line is written and onSessionExpired("expired", 700) runs, but there is no toast, no new activity and no finish. Now take code 500 with message "err". Both before and after, it goes to the else branch, builds a ResponseInfo with that message and status, and calls fail with an APIException, which calls onError and notifyError exactly as before.

Edge cases are few. redirectOnSessionExpired is final and set in both constructors, so it can never be unset. onSessionExpired has an empty default body, so observers that ignore it are unaffected. The hook is not invoked for transport errors arriving through onError. Those never carry code 700 through this path; those that are not a ZhuQueException go to notifyError with -1.

Tests should pin down four things. With the one-argument constructor, a 700 response still launches LoginActivity and also calls onSessionExpired with the message and 700. With the flag set to false, onSessionExpired is called but no activity is started and MainActivity.instance is not finished. For any non-700 failure code, onSessionExpired is never called and onFailure still receives the message and code. For a success response, neither hook fires and onSuccess gets the data.

@@ -18,11 +18,24 @@
 public abstract class BaseObserver<T> implements Observer {
 
     private static final String TAG = "BaseObserver";
+    // 会话失效的返回码
+    private static final int CODE_NO_SESSION = 700;
     private Disposable disposable;
     private Context context;
+    // 会话失效时是否自动跳转登录页
+    private final boolean redirectOnSessionExpired;
 
     protected BaseObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context                  用于标记订阅的上下文
+     * @param redirectOnSessionExpired 会话失效时是否自动跳转登录页；为 false 时只回调 {@link #onSessionExpired(String, int)}
+     */
+    protected BaseObserver(Context context, boolean redirectOnSessionExpired) {
         this.context = context;
+        this.redirectOnSessionExpired = redirectOnSessionExpired;
     }
 
     @Override
@@ -56,6 +69,14 @@
         onFailure(errorMessage, code);
     }
 
+    /**
+     * 会话失效时回调，在默认的跳转登录页之前执行。
+     * 子类可重写以清理本地状态或停止后续请求。
+     */
+    protected void onSessionExpired(String errorMessage, int code) {
+
+    }
+
     public void onFailure(String errorMessage, int code) {
 
     }
@@ -71,14 +92,13 @@
 
     protected abstract void onSuccess(T data);
 
-    // 700 表示会话失效，跳转登录页
+    // 700 表示会话失效：先回调 onSessionExpired，默认再跳转登录页（可通过构造参数关闭）
     private void handleApiError(String msg, int code, T data) {
-        if (code == 700) {
-            ToastUtils.show("", false);
+        if (code == CODE_NO_SESSION) {
             LogUtils.error("NO_SESSION");
-            MyApp.getInstance().startActivity(new Intent(MyApp.app, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            if (MainActivity.instance != null) {
-                MainActivity.instance.finish();
+            onSessionExpired(msg, code);
+            if (redirectOnSessionExpired) {
+                redirectToLogin();
             }
         } else {
             ResponseInfo info = new ResponseInfo();
@@ -88,6 +108,14 @@
         }
     }
 
+    private void redirectToLogin() {
+        ToastUtils.show("", false);
+        MyApp.getInstance().startActivity(new Intent(MyApp.app, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
+    }
+
     private void fail(Throwable e, String msg, int code, T data) {
         onError(e);
         notifyError(e, msg, code, data);
